The clock checks only compare the clock with a reading taken an instant earlier, so they cannot tell whether it moved back over a longer stretch. Callers should be able to check against an earlier reading of their own and get the same printed verdicts. Each check, including the existing two, should also judge a single later reading, so a clock shifting mid-check cannot produce a misleading line.

Both checkClockPulse and checkClockDirection take their baseline as their first statement and compare the clock with it straight away. The window they watch is therefore the tiny gap between neighbouring calls. Someone who wants to know whether the clock went backwards while work was running, or since some event, has no way to ask, because neither method accepts a baseline. The comparison is already the right one; the missing part is a way to hand it a reading.

There is a second weakness that a longer window would make more awkward. The less-than test and the equality test each call System.currentTimeMillis for themselves, so one verdict can rest on two different readings. Take a baseline of 1000, a first reading of 1000 and a second of 999. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Reading the clock once and using that value in both tests gives "Time stood still!" for the reading of 1000, which is true of the moment it judged.

I put the comparison in one public method, checkClockSince, which takes the earlier reading, and let the two existing checks call it with a fresh System.currentTimeMillis value. The two bodies differ only in the name of their local variable, so giving each its own variant with a parameter would leave two copies of the same logic to keep in step. Storing a baseline in a field is the other route, but it would tie calls together, and the class comment says that calls share no state. A caller who holds its own long can also run several checks side by side.

The three messages and their meaning stay as they are, and the existing signatures do not change. The one difference for current callers is the single reading: if the clock ticks from 1000 to 1001 between the two tests, today's code prints the moving-forward line, while the new code prints "Time stood still!" because it only saw 1000. With a caller's baseline of 1000, a clock at 5000 prints the moving-forward line and a clock at 400 prints "Time travelling, woo hoo!". I compare the two values directly instead of subtracting, so an extreme baseline cannot overflow into the wrong branch. The class comment counts two clock checks and says the members stand alone, so it needs to follow.

A test can capture System.out and pin the two outer branches without controlling the clock: a baseline of Long.MAX_VALUE must give the time-travelling line, and a baseline of 0 must give the moving-forward line on any device set later than 1970. The equal case depends on the millisecond in which the call lands, so a test of the checks without arguments should only require that exactly one of the three lines appears.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that forwards saved state to Activity in onCreate and displays one layout. The
- * other members stand alone: static printers with a fixed line, five identical ten-step loops, two
- * clock checks that print how a later System.currentTimeMillis reading compares with an earlier
- * one, nine getters that each return a new current Date, and one method that always throws. No
- * fields exist, so calls share no state.
+ * other members do not touch the screen: static printers with a fixed line, five identical ten-step
+ * loops, three clock checks that print how a later System.currentTimeMillis reading compares with
+ * an earlier one (their own or the caller's), nine getters that each return a new current Date, and
+ * one method that always throws. No fields exist, so calls share no state.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -80,25 +80,25 @@
 
     public void checkClockPulse()
     {
-        long prev = System.currentTimeMillis();
-
-        // prev is the baseline; a lower later reading means the system clock moved back between
-        // the two reads.
-        if (System.currentTimeMillis() < prev)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prev)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockDirection()
     {
-        long last = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < last)
+    // start is an earlier System.currentTimeMillis reading, which the caller may have taken long
+    // before this call.
+    public void checkClockSince(long start)
+    {
+        // Read once, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+
+        // A reading below the baseline means the system clock moved back since start was taken.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
